The niche tests only cover the happy path: a bone posed and picked up, a name typed once, a rename packet refused for a non-niche block or from too far. Nothing checks what happens when the input is wrong or empty: clicking the bone spot with an empty hand or another item, a name made only of spaces or forbidden characters, an empty or overlong name typed on the plaque, or a rename packet aimed at an empty position. These cases should be pinned down so the niche quietly ignores bad input without losing items or corrupting the name.

Today the first test hands the player one bone, clicks the bone spot at (16, 6, 3) twice and checks that `be.os` goes to `Niche.OS_POSE` and then back to `Niche.SANS_OS`, with the bone back in the inventory. It never clicks that spot without a bone. An empty hand or a stick must leave `os` at `SANS_OS`, and the stick must stay in the inventory. This is the most likely way a player clicks the niche by mistake. I check it right after placing the niche, before the bone is handed over, so the state is fresh. Holding nothing, the inventory must still hold no bone. Holding a stick, it must still hold one stick.

The name has two ways in: the plaque screen and the `Niche.Nommer` packet. Both probably go through `Niche.nettoyer`. The existing assertions show that this function trims, drops the section sign, `\u0001` and `\u007f`, and cuts to `Niche.NOM_MAX`. So " \u00a7R\u0001e\u007fx " gives "Rex", and thirty "a" give a string of length `NOM_MAX`. What is missing are the inputs that clean down to nothing, and the exact boundary. Three spaces must give "". A string of only the section sign and the two control characters must give "". "R\te\nx\u00a7" must give "Rex", because tab and newline are control characters like `\u0001`, and a trailing section sign is dropped like a leading one. A name of exactly `NOM_MAX` letters must keep its full length, so the cut does not fire one character early.

On the packet side, the test already sends a rename to the lantern three blocks west and checks that its `nom` stays "". A position with no block entity at all is a different case. The server must look the position up, find nothing and do nothing, instead of failing on a missing entity. I use `o.east(3)`, which on the flat test ground is probably air. First I assert that the block there is air. Then I send `Nommer(o.east(3), "Rex")` and check two things: there is still no block entity there, and the real niche's `nom` is still "". I put this before the valid rename, so the niche's empty name proves that nothing leaked onto it.

For the screen, typing "Rex" and pressing Enter (key 257) sets the name. Two border cases are untested. Pressing Enter on an empty box must leave `nom` at "", whether the server refuses the name or stores the cleaned empty string. Typing `NOM_MAX + 5` letters must end with a name of exactly `NOM_MAX` letters. Either the edit box stops taking characters or the server cuts the name; both give the same result, and the test only fixes what the player ends up with. I put these in a new test with its own niche. The first test's "Rex" would otherwise probably be shown pre-filled in the box and throw off the counts.

Opening the plaque takes three lines that would otherwise appear three times: the `useWithoutItem` call with the `BlockHitResult` at height 1.3375 on the north face, and the check that the screen is an `EcranNomNiche`. I move them into a small private static helper that takes the niche's position. The first test calls it instead of its inline copy, so its check that the screen opened stays as it is. The helper's parameter needs `BlockPos`, so I add that import next to `Direction`. `Jeu.terrain()` probably already returns that type, since its result is passed straight to `getBlockEntity`.

Here is one example run through the new checks. On a fresh niche, `nom` is "". Opening the plaque and pressing Enter at once leaves `nom` at "". Reopening it then probably shows an empty box again. Typing `NOM_MAX + 5` times 'a' and pressing Enter gives `nom` equal to "a" repeated `NOM_MAX` times, never `NOM_MAX + 5` letters. For the packet to air, the niche's name is "" before the packet and still "" after it. The valid rename with "\u00a7cRex" then still gives "cRex" as before.

I deliberately leave out cases whose outcome I cannot be sure of. A rename made only of forbidden characters sent straight to an already named niche could either clear the name or be refused. An overlong string sent in a packet might be rejected by the packet codec before the server ever sees it. Pinning either of those down would be guessing, not testing an edge the code clearly defines.

No existing assertion is loosened or removed. The first test still checks the bone, the typed "Rex", the sleeping wolf's textures and its position in the kennel. `nommer` still checks the lantern refusal, the "cRex" cleaning and the refusal from ten blocks away. `chronologie` is untouched. The only structural change is the shared screen-opening helper. The first test behaves exactly as before with it.

@@ -4,6 +4,7 @@
 
 import com.ixrera.Jeu;
 import com.ixrera.client.EcranNomNiche;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.*;
@@ -20,6 +21,15 @@
         var monde = Jeu.monde();
         Jeu.poser("niche", n, Direction.NORTH);
         var be = (MeubleBlockEntity) monde.getBlockEntity(n);
+        // Main vide ou autre objet : l'os ne se pose pas.
+        Jeu.tenir(ItemStack.EMPTY);
+        Jeu.cliquer(n, 16, 6, 3);
+        assertEquals(Niche.SANS_OS, be.os);
+        assertEquals(0, Jeu.joueur().getInventory().countItem(Items.BONE));
+        Jeu.tenir(new ItemStack(Items.STICK));
+        Jeu.cliquer(n, 16, 6, 3);
+        assertEquals(Niche.SANS_OS, be.os);
+        assertEquals(1, Jeu.joueur().getInventory().countItem(Items.STICK));
         Jeu.tenir(new ItemStack(Items.BONE));
         Jeu.cliquer(n, 16, 6, 3);
         assertEquals(Niche.OS_POSE, be.os);
@@ -28,9 +38,7 @@
         assertEquals(1, Jeu.joueur().getInventory().countItem(Items.BONE));
 
         var jeu = Jeu.jeu();
-        jeu.level.getBlockState(n).useWithoutItem(jeu.level, jeu.player,
-                new BlockHitResult(Vec3.atLowerCornerOf(n).add(1, 1.3375, 0), Direction.NORTH, n, false));
-        assertInstanceOf(EcranNomNiche.class, jeu.screen);
+        ouvrirPlaque(n);
         for (char c : "Rex".toCharArray()) jeu.screen.charTyped(c, 0);
         jeu.screen.keyPressed(257, 0, 0);
         assertEquals("Rex", be.nom);
@@ -57,10 +65,19 @@
     void nommer() {
         assertEquals("Rex", Niche.nettoyer(" \u00a7R\u0001e\u007fx "));
         assertEquals(Niche.NOM_MAX, Niche.nettoyer("a".repeat(30)).length());
+        assertEquals(Niche.NOM_MAX, Niche.nettoyer("a".repeat(Niche.NOM_MAX)).length());
+        assertEquals("", Niche.nettoyer("   "));
+        assertEquals("", Niche.nettoyer("\u00a7\u0001\u007f"));
+        assertEquals("Rex", Niche.nettoyer("R\te\nx\u00a7"));
         var o = Jeu.terrain();
         Jeu.poser("niche", o, Direction.NORTH);
         Jeu.poser("lanterne_jardin", o.west(3), Direction.NORTH);
         var niche = (MeubleBlockEntity) Jeu.monde().getBlockEntity(o);
+        // Position vide : rien à nommer, rien ne doit casser.
+        assertTrue(Jeu.monde().getBlockState(o.east(3)).isAir());
+        PacketDistributor.sendToServer(new Niche.Nommer(o.east(3), "Rex"));
+        assertNull(Jeu.monde().getBlockEntity(o.east(3)));
+        assertEquals("", niche.nom);
         PacketDistributor.sendToServer(new Niche.Nommer(o.west(3), "Rex"));
         assertEquals("", ((MeubleBlockEntity) Jeu.monde().getBlockEntity(o.west(3))).nom);
         PacketDistributor.sendToServer(new Niche.Nommer(o, "\u00a7cRex"));
@@ -68,6 +85,29 @@
         Jeu.joueur().teleportTo(o.getX() + 0.5, o.getY(), o.getZ() - 10);
         PacketDistributor.sendToServer(new Niche.Nommer(o, "Loin"));
         assertEquals("cRex", niche.nom);
+    }
+
+    @Test
+    @DisplayName("Saisie du nom : vide, puis trop long")
+    void saisieDuNom() {
+        var n = Jeu.terrain();
+        Jeu.poser("niche", n, Direction.NORTH);
+        var be = (MeubleBlockEntity) Jeu.monde().getBlockEntity(n);
+        var jeu = Jeu.jeu();
+        ouvrirPlaque(n);
+        jeu.screen.keyPressed(257, 0, 0);
+        assertEquals("", be.nom);
+        ouvrirPlaque(n);
+        for (char c : "a".repeat(Niche.NOM_MAX + 5).toCharArray()) jeu.screen.charTyped(c, 0);
+        jeu.screen.keyPressed(257, 0, 0);
+        assertEquals("a".repeat(Niche.NOM_MAX), be.nom);
+    }
+
+    private static void ouvrirPlaque(BlockPos n) {
+        var jeu = Jeu.jeu();
+        jeu.level.getBlockState(n).useWithoutItem(jeu.level, jeu.player,
+                new BlockHitResult(Vec3.atLowerCornerOf(n).add(1, 1.3375, 0), Direction.NORTH, n, false));
+        assertInstanceOf(EcranNomNiche.class, jeu.screen);
     }
 
     @Test
